Vehicle rows always load their type image with the shared image loader's default display options. The other type adapters pass their own options, so this list cannot be given the same placeholder, failure image or caching behaviour as the rest of the app. A recycled row may even show the previous vehicle's image while the new one loads. Screens using this adapter should be able to supply display options when they create it, and change them later. Existing code that creates the adapter without options must keep working exactly as it does today.

The adapter binds each vehicle to a recycled row. For the logo it calls ImageLoader.getInstance().displayImage(v.vechileTypeImg, viewHolder.ivLogo), which is the two-argument form. The comment above that call already points out the gap: the shared loader's default display options are used here, while the type adapters pass their own. Nothing in the adapter lets a caller choose otherwise. Placeholder, failure image, memory or disk caching and reset-before-load are all fixed to whatever the loader was configured with globally.

That matters because of how rows are reused. When convertView is recycled, ivLogo still holds the image it showed for an earlier position. Whether it is cleared before the new load depends entirely on the display options. With the defaults, a fast fling can probably show a wrong logo for a moment. A caller that wants a placeholder has no way to ask for one.

I want the options to come from the owner of the adapter rather than be built inside it. The adapter has no opinion about which drawable is the right placeholder or whether images should go to disk. The type adapters already make that choice themselves, so the consistent shape is to accept a DisplayImageOptions from outside. Hard-coding a builder in getView would only move the fixed policy from the global configuration into this class. It would also rebuild options on every bind unless I cached them, which is pointless when the caller can hand over a finished object.

So the adapter gets a mImageOptions field and a second constructor taking (Activity, List<Vechile>, DisplayImageOptions). The existing two-argument constructor delegates to it with null. VechileListActivity creates the adapter with new VechileAdapter(this, mVechiles) and later calls updateDataSet. Both still compile and behave as before, because a null option set leads to the same two-argument displayImage call as today. I also want a setter so a screen can switch options after construction. Like updateDataSet, it assigns the field and calls notifyDataSetChanged, so visible rows rebind with the new options straight away instead of only as they scroll back in.

In getView I branch on mImageOptions. When it is non-null I call the three-argument displayImage with it. When it is null I keep the exact two-argument call that exists now. The loader would probably treat null options as "use defaults" anyway. Still, keeping the old call in the null branch makes it plain that the default path is untouched and does not rely on that detail. The comment above the call describes the old fixed behaviour and becomes false, so I rewrite it to say the adapter's options are used, or the loader's defaults when none were given. The class header only speaks of "a loaded type image" and stays accurate.

Take two examples. A list built with the old constructor, holding a vehicle whose vechileTypeImg is some image URI, binds today with the two-argument call. After the change it goes through the null branch and makes the identical call, so nothing differs. Now suppose a screen passes options that show a placeholder on loading and reset the view before loading. Today it cannot express that, and a recycled row keeps the previous logo until the new one arrives. With the new constructor the same row shows the placeholder first and then the loaded logo. The violation count, money and score parsing from the dash-separated string and the location text are not touched by any of this.

For edge cases, calling the setter with null must fall back to the defaults on the next bind, and the null branch gives exactly that. Changing options does not reset the data list, and updateDataSet does not reset the options, because the two fields are independent. A caller that swaps the data keeps its chosen image behaviour. The new import is DisplayImageOptions from the same image-loading library the file already uses, so no new dependency comes in.

A test should pin down three things. An adapter from the two-argument constructor invokes the two-argument displayImage. An adapter given options passes that same instance through on every getView. After the setter is called with null, the next bind goes back to the default call. A further check should confirm that the setter triggers a data-set-changed notification, so that observers attached to the adapter are told to rebind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elranex.carnet.R;
 import com.elranex.carnet.violation.data.Vechile;
@@ -25,11 +26,32 @@
 
 	private Activity mActivity;
 
+	private DisplayImageOptions mImageOptions;
+
 	private List<Vechile> mDatas;
 
 	public VechileAdapter(Activity aty, List<Vechile> datas) {
+		this(aty, datas, null);
+	}
+
+	/**
+	 * Creates an adapter whose type images are loaded with the given display options. Passing null
+	 * keeps the shared ImageLoader's default options.
+	 */
+	public VechileAdapter(Activity aty, List<Vechile> datas,
+			DisplayImageOptions imageOptions) {
 		this.mDatas = datas;
 		this.mActivity = aty;
+		this.mImageOptions = imageOptions;
+	}
+
+	/**
+	 * Changes the display options used for type images and rebinds the visible rows. Null restores
+	 * the shared ImageLoader's default options.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions) {
+		this.mImageOptions = imageOptions;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -85,10 +107,15 @@
 		}
 		Vechile v = mDatas.get(position);
 		viewHolder.tvCarNo.setText(v.vechileNo);
-		// Uses the shared ImageLoader with its default display options, unlike the type adapters,
-		// which pass their own.
-		ImageLoader.getInstance().displayImage(v.vechileTypeImg,
-				viewHolder.ivLogo);
+		// Uses the display options given to this adapter, like the type adapters do, or the shared
+		// ImageLoader's default options when none were given.
+		if (mImageOptions != null) {
+			ImageLoader.getInstance().displayImage(v.vechileTypeImg,
+					viewHolder.ivLogo, mImageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(v.vechileTypeImg,
+					viewHolder.ivLogo);
+		}
 		// format: count-money-score
 		String[] vvv = v.vechileViolation.split("-");
 		// The string must split into at least three parts: "3-200-6" yields count 3, money 200 and
